The final step of onNextStep is fragile. The arm version is taken as the second '-' separated part of DevVer. A value with fewer parts, such as 2 or X-, crashes the screen with an index error instead of being checked.

Matching against the cached version list has its own problems. It borrows the shared static firstLaunch flag as a scratch result. It walks the list with raw casts, so a cache holding anything other than ArmInfo entries throws. A missing name throws as well.

Wanted: any DevVer without a second part is checked whole. A null name, a null list or a foreign cache entry counts as "not listed" and leads to the activation or network path. Results for well-formed versions stay the same.

Today the last branch of onNextStep sets activity.accountName from activity.equipmentInfo.getDevVer().split("-")[1]. It then loads activity.arminfoList from ConfigStore and calls GO. GO loops over the list with a raw Iterator and casts every element to ArmInfo. When accountName equals an entry's getArm_version(), it sets the static EquipmentActivity.firstLaunch to true. Right after the loop it reads that same flag back to decide between the main screen and activation. So a global static is doing the job of a local boolean.

The first weakness is the split. For "X-2-b" it gives "2", which is the intended behaviour. For a DevVer with no '-' at all, such as "2", split returns one element and [1] throws ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "X-" also yields a single element, "X", and fails the same way. Either way the exception escapes onNextStep. This callback is installed on the slider view through setNextStepCallback, so the crash happens right when the user confirms the step.

The second weakness is in GO. The raw cast throws ClassCastException if the deserialized list holds something other than ArmInfo, which a damaged or older cache could. The documented requirement that accountName be non-null is a trap: a null name with a non-empty list throws NullPointerException. The firstLaunch round trip also makes the method harder to read than it needs to be.

I want to pull the two decisions out of the flow into small static helpers on the callback.

The first is armVersionOf(String). It splits on '-' and returns parts[1] when there are at least two parts. Otherwise it returns the DevVer value unchanged. Keeping the whole value, rather than returning null or an empty string, means an unusual version is still compared against the list and can still match. If it does not match, it falls through to the same network check and activateDevice call that any unlisted version gets today. I also prefer a real string here because accountName is probably read again by activateDevice, so a null there could just move the crash somewhere else. I keep split("-") exactly as it is, so every value that works today produces the same accountName.

The second helper is isVersionListed(List, String). It returns false for a null list or null version. It walks the list with a for-each over Object, skips anything that is not an ArmInfo, and compares with version.equals(getArm_version()), the same direction as today. The list is typed as java.util.List, so the ArrayList field passes straight in. Iterator is no longer used anywhere, so its import becomes List.

With that helper, GO reads as one condition: when the version is listed, open MainActivity or ActivityLauncher.openMain() depending on useNewProtocol; otherwise either toast net_error or call activateDevice. The order, the texts and the targets of those outcomes stay identical.

I considered two other routes. One is to keep the loop inside GO and only guard the split with a length check. That would leave the static flag doing local work and the raw cast in place. The other is to catch the exceptions around the whole last branch. That would hide real errors and leave the outcome for a malformed version undefined. Separate helpers give each case a clear answer and can be tested without an activity.

firstLaunch needs care, because other code may read it. Today onNextStep clears it at the start. When GO finds a match it sets it true, then clears it again before starting the next screen. So by the time any activity starts, and after every normal return, it is false. Under the new code it is still cleared at the start and GO never sets it. The value observed afterwards is the same in every path. The only difference is that the flag is no longer briefly true inside GO, which nothing outside this call could observe between those two lines. The comment above the clearing line currently says only a match found in GO leads to the main screen through that flag. I reword it, and I rewrite GO's doc comment and the file header to describe the fallback.

Two examples. DevVer "X-2-b" with a cached list containing an ArmInfo whose arm version is "2": today accountName is "2", the loop sets firstLaunch, and the main screen opens. Under the new lines accountName is still "2", isVersionListed returns true, and the same screen opens. DevVer "2" with the same list: today split gives ["2"] and indexing [1] throws, ending onNextStep with an exception. Under the new lines accountName is "2", it matches, and the main screen opens.

For "X-" with that list, accountName becomes "X-". It matches nothing, so with a network activateDevice is called, and without one the net_error toast appears. For "-2", split gives ["", "2"], and both old and new code yield "2". A list containing a stray non-ArmInfo object next to a matching entry used to throw when the stray came first. Now it is skipped and the match is still found. A null arminfoList or an empty one behaves as today: nothing is listed.

Tests should check armVersionOf("X-2-b") is "2", armVersionOf("2") is "2", armVersionOf("X-") is "X-" and armVersionOf("-2") is "2". For isVersionListed they should check: false for a null list, false for a null version, false for an empty list, true when a matching ArmInfo follows a non-ArmInfo element, and false when no arm version is equal. A flow test should confirm that firstLaunch is false after onNextStep in both the listed and unlisted cases.

@@ -2,9 +2,10 @@
  * Decides where onNextStep leads, using the cached status and info. An unactivated device gets the
  * activation dialog, and a locked one gets the reset-device or locked dialog depending on
  * protocol. Otherwise new-protocol devices go to login if unbound, reconnect the secure channel
- * unless its state is 3, or go to PIN setup without PSW_CHANGED. The remaining case reads the
- * cached version list and calls GO, which opens the main screen when the device version is listed
- * and otherwise, with a network, calls activateDevice.
+ * unless its state is 3, or go to PIN setup without PSW_CHANGED. The remaining case takes the arm
+ * version from DevVer (the second '-' separated part, or the whole value when there is none),
+ * reads the cached version list and calls GO, which opens the main screen when that version is
+ * listed and otherwise, with a network, calls activateDevice.
  */
 package com.bellemex.ui.activity;
 
@@ -18,7 +19,7 @@
 import com.bellemex.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 final class NextStepCallback implements StepListener {
 
@@ -28,8 +29,8 @@
 
     @Override
     public final void onNextStep() {
-        // firstLaunch is static and cleared first, so only a match found in GO during this call
-        // leads to the main screen.
+        // firstLaunch is static and is cleared first; GO decides from its own match result and
+        // leaves the flag cleared.
         EquipmentActivity.firstLaunch = false;
         if (!activity.notActivated) {
             if (activity.deviceStatus != null && activity.deviceStatus.isUNLOCK_LOCKED()) {
@@ -53,9 +54,9 @@
                     if (activity.bleManager.useNewProtocol && activity.deviceStatus != null && !activity.deviceStatus.isPSW_CHANGED()) {
                         ActivityLauncher.openSetPin();
                     } else {
-                        // The second part of the version split on '-' is kept; for example, X-2-b
-                        // gives 2.
-                        activity.accountName = activity.equipmentInfo.getDevVer().split("-")[1];
+                        // The arm version is the second part of DevVer split on '-'; for example,
+                        // X-2-b gives 2. See armVersionOf for values without that part.
+                        activity.accountName = armVersionOf(activity.equipmentInfo.getDevVer());
                         activity.accountPassword = activity.equipmentInfo.getDevModel();
                         activity.arminfoList = (ArrayList) ConfigStore.readSerializedObject(activity.appVersion);
                         GO();
@@ -68,22 +69,11 @@
     }
 
     /**
-     * GO needs accountName set by the caller; a null name with a non-empty list throws
-     * NullPointerException.
+     * GO opens the main screen when accountName is in arminfoList and otherwise asks for
+     * activation; a null name or list is treated as not listed.
      */
     private void GO() {
-        if (activity.arminfoList != null && activity.arminfoList.size() > 0) {
-            Iterator iterator = activity.arminfoList.iterator();
-            while (iterator.hasNext()) {
-                ArmInfo armInfo = (ArmInfo) iterator.next();
-                if (activity.accountName.equals(armInfo.getArm_version())) {
-                    EquipmentActivity.firstLaunch = true;
-                    break;
-                }
-            }
-        }
-        if (EquipmentActivity.firstLaunch) {
-            EquipmentActivity.firstLaunch = false;
+        if (isVersionListed(activity.arminfoList, activity.accountName)) {
             if (!activity.bleManager.useNewProtocol) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
@@ -99,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the arm version carried by a DevVer value: the second part when the value is split
+     * on '-', as in X-2-b giving 2. A value that yields fewer than two parts, such as 2 or X-, is
+     * kept whole so it is still checked against the version list instead of failing.
+     */
+    static String armVersionOf(String devVer) {
+        String[] parts = devVer.split("-");
+        if (parts.length < 2) {
+            return devVer;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether version equals the arm version of an entry in list. A null list or version
+     * matches nothing, and entries that are not ArmInfo, as a damaged cache may hold, are skipped.
+     */
+    static boolean isVersionListed(List list, String version) {
+        if (list == null || version == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof ArmInfo && version.equals(((ArmInfo) entry).getArm_version())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final EquipmentActivity activity;
 
 }
